The adapter accepts reporterUserIdx as either a JSON string or a JSON number when reading, but it can only send it as a string. A comment that arrives with 42 goes back out as "42", so a consumer that expects a numeric index cannot be served. Let whoever builds the adapter choose, through an extra constructor argument, to have reporterUserIdx written as a JSON number. Only text that survives the trip unchanged may become a number; everything else, null included, must go out as it does today. Adapters built the current way must produce the same output.

The mismatch is between the two halves of this adapter. On the read side, a reporterUserIdx token that is neither null nor a boolean goes through nextString, and the comment there already says that this accepts numbers. On the write side, the field is passed straight to jsonWriter.value as a String, which always produces a quoted value unless the field is null. The model keeps only text, so by the time write runs, nothing records which form the value came in.

Take a body where reporterUserIdx is 42. Reading stores the text 42, and writing that model today gives "42" with quotes. A body that held "42" ends up identical. That is harmless for a lenient consumer, but there is no way to produce the bare number for a strict one, even though this class plainly treats numbers as a legitimate form of the field.

I want this to be a choice made when the adapter is built, off by default. Switching the output for everyone would change the request format, and whatever receives these comments today may rely on the string. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. Existing construction code, probably in some factory, goes on compiling and goes on getting quoted output.

An alternative would be to remember the incoming token type and repeat it on output. That needs extra state on the model, which is not this class's to change, and it says nothing about a comment created in the app that was never read from JSON. The form on the wire is a property of the consumer, not of one particular comment, so a setting on the adapter fits better. I also leave description alone: it is free text, and a comment consisting of the characters 2024 is still text.

The delicate part is deciding which strings may become numbers. Merely being parseable is too loose. Long.parseLong accepts "007" and "+7", and both would go out as 7, silently turning one index into another. So I parse the text, format the result again, and require it to equal the input. With the flag on, "42" becomes 42, while "007" fails the comparison and stays "007" in quotes. The same comparison keeps "-0" a string, because it formats back as 0.

Text that does not parse at all, such as "abc", the empty string, "4.5" or digits outside the range of a long, raises NumberFormatException. I catch that inside the check and treat it as a no, so the value falls back to the string form. Failing the whole write would be wrong, because the same model serialises without trouble today, and turning on an output preference should not make a comment unsendable. The price is that a caller who sets the flag can still see a string for odd values, and the constructor documentation should say so plainly.

Null needs its own look. At present a null reporterUserIdx reaches the String overload of jsonWriter.value, which treats it as a JSON null and follows the writer's own setting for serialising nulls. I keep that route exactly: the check answers false for null, and the value goes to the same overload as before. The field name is still written by id 156 before the value, so the order of name and value does not move either.

I considered jsonWriter.value with a Number, or emitting the raw text through jsonValue. The long overload is the simplest choice here, because a value that passes the check is by definition a long whose decimal form is the text itself. Raw output would put the burden of producing valid JSON on this class for no gain. It does mean the text is parsed twice, once to check and once to write, but for one short field per comment that is not worth complicating the code over.

Reading needs no change in behaviour. A number written under the new setting comes back through nextString as the same digits, so 42 is stored as the text 42 again, just as the quoted form is. I do want the comment on that branch to say that both written forms are covered, since someone tightening it later to accept strings only would break the round trip for adapters built with the flag. The class header should mention the option too, because it currently describes writing without saying what form the field takes.

One limit lies outside this class. A long can hold more digits than a consumer that stores numbers as doubles can represent exactly, so very large indexes could be rounded at the far end. The adapter writes every digit, and I don't think it should guess at the receiver's precision; that is one more reason for the default to remain the string. Whether a given endpoint wants numbers still has to be checked before anyone turns the flag on.

Tests should pin the default first: an adapter from the three-argument constructor writes "42" for the text 42. With the flag set, 42 and -5 go out bare, while "007", "+7", "abc", the empty string and a twenty-digit value stay quoted, and null behaves the same under both settings. A last case should write with the flag, read the result back, and find the same reporterUserIdx text, along with a description made only of digits that stays quoted throughout.

@@ -4,6 +4,9 @@
  * reporterUserIdx, then lets the model write its other fields inside the same object. Reading
  * builds a fresh model and fills it one field at a time, turning booleans into strings and passing
  * unrecognised ids to the model. A JSON null becomes a Java null in both directions.
+ *
+ * reporterUserIdx is written as a JSON string by default. An adapter can be built to write it as a
+ * JSON number instead, which it does whenever the number reads back as exactly the same text.
  */
 package o;
 
@@ -20,15 +23,28 @@
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldWriter;
+    // Affects writing only. Reading takes strings and numbers whatever the setting.
+    private boolean numericReporterUserIdx;
 
     /**
      * The same three collaborators serve every call: write uses fieldWriter, read uses
      * fieldNameReader, and both pass gson on to the model.
      */
     public RequestPostRedbellCommentTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldWriter) {
+        this(gson, fieldNameReader, fieldWriter, false);
+    }
+
+    /**
+     * Also chooses the JSON form of reporterUserIdx. With numericReporterUserIdx set, a value such
+     * as "42" is written as 42. A value that is not a plain whole number, such as "007" or "abc",
+     * is still written as a string, and null is written as it is without the setting. The
+     * description is always written as a string.
+     */
+    public RequestPostRedbellCommentTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldWriter, boolean numericReporterUserIdx) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldWriter = fieldWriter;
+        this.numericReporterUserIdx = numericReporterUserIdx;
     }
 
     @Override
@@ -49,12 +65,41 @@
         }
         if ((Object) requestPostRedbellComment != requestPostRedbellComment.reporterUserIdx) {
             fieldWriter.write(jsonWriter, 156);
-            jsonWriter.value(requestPostRedbellComment.reporterUserIdx);
+            writeReporterUserIdx(jsonWriter, requestPostRedbellComment.reporterUserIdx);
         }
         // This runs before endObject, so anything the model writes lands inside the same JSON
         // object.
         requestPostRedbellComment.write(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes only the value; the caller has already written the field name.
+     */
+    private void writeReporterUserIdx(JsonWriter jsonWriter, String reporterUserIdx) throws IOException {
+        if (this.numericReporterUserIdx && isPlainWholeNumber(reporterUserIdx)) {
+            jsonWriter.value(Long.parseLong(reporterUserIdx));
+        } else {
+            jsonWriter.value(reporterUserIdx);
+        }
+    }
+
+    /**
+     * True if the text is exactly how a long prints itself, so that writing it as a number loses
+     * nothing.
+     */
+    private static boolean isPlainWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // parseLong also accepts forms such as "007" and "+7", which would come back as "7".
+            // Comparing with the printed number rules them out.
+            return Long.toString(Long.parseLong(text)).equals(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long: the caller keeps it as a string.
+            return false;
+        }
     }
 
     @Override
@@ -82,7 +127,8 @@
             if (fieldId == 206) {
                 if (notNull) {
                     // A boolean token is stored as "true" or "false". Any other token is read with
-                    // nextString, which also accepts numbers.
+                    // nextString, which also accepts numbers. Both forms that write can choose for
+                    // this field therefore read back as the same text.
                     if (jsonReader.peek() != JsonToken.BOOLEAN) {
                         requestPostRedbellComment.reporterUserIdx = jsonReader.nextString();
                     } else {
